When reading an identifier or a value from a device provider yields nothing, the caller gets a bare null. That null could mean a missing provider, an unsupported selector or release, a refusal with its own code, an answer without a value, or an exception, and the code or exception is thrown away. Callers therefore cannot tell a device that will never supply an identifier from a read that merely went wrong. Let callers learn how each read ended, including the provider's code or the exception. The existing entry points must keep returning exactly what they return today.

Both readers funnel every unsuccessful ending into the same null. In fetchId a client that cannot be acquired, a null Bundle, a code other than 0 and any Throwable all come out as null. In fetchValue a selector that triggers no query, a null cursor, an empty cursor and a Throwable leave str at null. The information exists at the moment of each decision and is dropped on the next line.

The losses differ in weight. The provider behind fetchId sends an explicit "code", which is compared with 0 and never kept. The two catch blocks are empty, so a refused permission and a programming mistake look alike. An unsupported selector is permanent for that device or that call, while an exception may be worth another attempt. A caller holding null has to treat all of these the same way.

What I want is a result that carries the ending along with the string. I give the class a small immutable ReadResult with an outcome, the value, the provider's code and the failure, and an Outcome enum that names the endings. fetchId and fetchValue return it, and two further static methods, readIdFor and readValueFor, hand it out.

The alternative closest to the present shape is to keep returning strings and store the last outcome in a field with a getter. I reject that because two threads reading through one instance could each see the other's outcome, and a caller would have to remember to ask straight after the read. Returning the outcome together with the value ties the two to the same read. The price is one to three small objects per read, which is negligible beside a call to a provider.

Letting exceptions escape is the other obvious option, and it is worse. The existing entry points promise null instead of an exception, and most of the endings here are ordinary states of a device. So fetchIdFor and fetchValueFor stay as they are for their callers: same signatures, same trace calls, and they simply take the value out of the result.

Take a provider that answers fetchId with a Bundle whose code is 3. At present the comparison with 0 fails, control falls past the catch and the caller gets null. With the new lines readIdFor gives the outcome REFUSED with code 3, and fetchIdFor still gives null. If the code is 0 and the id is "abc", fetchIdFor gives "abc" before and after, and readIdFor reports FOUND with that same string.

Now take fetchValue with selector 7. Today cursor is set to null, the reading block is skipped and str comes back as null. Under the new lines the final else records UNSUPPORTED next to the null cursor, so readValueFor says that nothing was asked. Selector 4 on API 27 ends the same way, because the query requires a release above 27. I let one outcome cover both, since in either case no provider is contacted and repeating the call cannot help.

The starting result in fetchValue is NO_REPLY. It survives only if a query was made and gave back no cursor, or one that is already closed. A null cursor probably also covers a provider that is not installed, because the resolver does not separate that from a provider returning null. I therefore do not claim NO_PROVIDER there; that outcome is kept for fetchId, where acquiring the client is an explicit step whose failure can be observed.

A missing code needs care. The present default of -1 makes a Bundle without "code" count as unsuccessful, and that has to stay. It becomes REFUSED with code -1, which cannot be told apart from a provider that really sends -1. I accept that and say so in a comment, since a separate outcome for a malformed Bundle would add little.

NO_VALUE means the provider did answer but the string is not there: a Bundle with code 0 and no "id", a cursor with no rows, or a first row whose "value" is null. An empty string is different. Both readers pass it through today, so it counts as FOUND with an empty value; calling it absent would either change what the old entry points return or make the outcome disagree with the value.

The "value" column may be missing altogether. At present getColumnIndex then gives -1, getString is called with it, probably throws, and the empty catch turns that into null. I check for a negative index first, so this is reported as NO_VALUE and not as a failure. The old entry point still yields null, and the outcome now points at the shape of the provider's answer.

There is one trap in the cursor code. str is assigned before the finally block closes the cursor, so if close throws, the catch swallows it and the string that was read is still returned. A catch that always wrote FAILED would lose a good value and change what fetchValueFor returns. The new catch therefore replaces the result only when it holds no value yet. fetchId needs no such rule, because its string is taken from the Bundle and returned directly.

The tracing calls have to stay balanced. Each way out of fetchId must pass AppMethodBeat.o(38906) once, including the catch, which now returns by itself. fetchValue keeps its single exit, so its closing call does not move. I leave the two new static methods untraced: the numbers look assigned from elsewhere, I have no business inventing any, and the private readers beneath them are traced already. The description at the top of the class also has to change, because it says that both readers return null.

Tests should run stub providers through the old and the new entry points side by side and check that the string is identical in every case. Beyond that they should pin code 3 and a missing code, a null Bundle, an empty cursor, a cursor without the "value" column, selector 7, and a provider that throws, where failure must be the thrown object or whatever the platform turns it into. The case most worth having is a cursor that returns a string and then throws from close, since that is the behaviour easiest to break later.

@@ -3,8 +3,9 @@
  * and keys are held as int arrays that AIClient.decode turns into strings. fetchId calls a
  * provider method and takes "id" from the returned Bundle. fetchValue queries one of two providers
  * chosen by a selector and reads the "value" column of the first row. The static fetchIdFor and
- * fetchValueFor are the entry points for other classes, and both readers return null on any
- * absence or failure instead of throwing.
+ * fetchValueFor are the entry points for other classes and return null on any absence or failure
+ * instead of throwing. readIdFor and readValueFor make the same reads but return a ReadResult,
+ * which also says how the read ended.
  */
 package cn.shuzilm.core;
 
@@ -40,19 +41,29 @@
 
     public static String fetchIdFor(ProviderIdReader providerIdReader) {
         AppMethodBeat.i(38920);
-        String fetchId = providerIdReader.fetchId();
+        String fetchId = providerIdReader.fetchId().value;
         AppMethodBeat.o(38920);
         return fetchId;
     }
 
     public static String fetchValueFor(ProviderIdReader providerIdReader, int i) {
         AppMethodBeat.i(38914);
-        String fetchValue = providerIdReader.fetchValue(i);
+        String fetchValue = providerIdReader.fetchValue(i).value;
         AppMethodBeat.o(38914);
         return fetchValue;
     }
 
-    private String fetchId() {
+    // Same read as fetchIdFor, with the way it ended.
+    public static ReadResult readIdFor(ProviderIdReader providerIdReader) {
+        return providerIdReader.fetchId();
+    }
+
+    // Same read as fetchValueFor, with the way it ended.
+    public static ReadResult readValueFor(ProviderIdReader providerIdReader, int i) {
+        return providerIdReader.fetchValue(i);
+    }
+
+    private ReadResult fetchId() {
         Bundle bundle;
         AppMethodBeat.i(38906);
         try {
@@ -65,7 +76,7 @@
                 ContentProviderClient acquireContentProviderClient = this.context.getContentResolver().acquireContentProviderClient(parse);
                 if (acquireContentProviderClient == null) {
                     AppMethodBeat.o(38906);
-                    return null;
+                    return new ReadResult(Outcome.NO_PROVIDER, null, 0, null);
                 }
                 try {
                     bundle = acquireContentProviderClient.call(AIClient.decode(this.client, this.methodEncoded), null, null);
@@ -83,31 +94,38 @@
             }
             if (bundle == null) {
                 AppMethodBeat.o(38906);
-                return null;
-            } else if (bundle.getInt("code", -1) == 0) {
-                String string = bundle.getString("id");
+                return new ReadResult(Outcome.NO_REPLY, null, 0, null);
+            }
+            // A Bundle without a code counts as refused, with -1 as its code.
+            int code = bundle.getInt("code", -1);
+            if (code != 0) {
                 AppMethodBeat.o(38906);
-                return string;
+                return new ReadResult(Outcome.REFUSED, null, code, null);
             }
+            String string = bundle.getString("id");
+            AppMethodBeat.o(38906);
+            return new ReadResult(string == null ? Outcome.NO_VALUE : Outcome.FOUND, string, 0, null);
         } catch (Throwable th) {
+            AppMethodBeat.o(38906);
+            return new ReadResult(Outcome.FAILED, null, 0, th);
         }
-        AppMethodBeat.o(38906);
-        return null;
     }
 
-    private String fetchValue(int i) {
+    private ReadResult fetchValue(int i) {
         Cursor cursor;
         AppMethodBeat.i(38875);
-        String str = null;
+        // Stands when a query was made but gave no open cursor.
+        ReadResult result = new ReadResult(Outcome.NO_REPLY, null, 0, null);
         try {
             // Selector 4 queries only on API 28 and above; below that, and for any selector other
-            // than 4 or 5, there is no cursor and the result stays null.
+            // than 4 or 5, there is no cursor and the result is UNSUPPORTED.
             if (i == 4) {
                 if (Build.VERSION.SDK_INT > 27) {
                     cursor = this.context.getContentResolver().query(Uri.parse(AIClient.decode(this.client, this.uriEncoded)),
                             null, null, null, null);
                 } else {
                     cursor = null;
+                    result = new ReadResult(Outcome.UNSUPPORTED, null, 0, null);
                 }
             } else if (i == 5) {
                 // Selector 5 passes the decoded key as the single selection argument, with a null
@@ -117,21 +135,63 @@
                         null, null, new String[]{AIClient.decode(this.client, this.valueKeyEncoded)}, null);
             } else {
                 cursor = null;
+                result = new ReadResult(Outcome.UNSUPPORTED, null, 0, null);
             }
             // Only the first row's "value" column is read, and the cursor is closed whether or not
             // a row exists.
             if (cursor != null && !cursor.isClosed()) {
                 try {
+                    String value = null;
                     if (cursor.moveToNext()) {
-                        str = cursor.getString(cursor.getColumnIndex("value"));
+                        int column = cursor.getColumnIndex("value");
+                        value = column < 0 ? null : cursor.getString(column);
                     }
+                    result = new ReadResult(value == null ? Outcome.NO_VALUE : Outcome.FOUND, value, 0, null);
                 } finally {
                     cursor.close();
                 }
             }
         } catch (Throwable th) {
+            // A value that was already read is kept even if closing the cursor fails.
+            if (result.value == null) {
+                result = new ReadResult(Outcome.FAILED, null, 0, th);
+            }
         }
         AppMethodBeat.o(38875);
-        return str;
+        return result;
+    }
+
+    public enum Outcome {
+        // The provider returned a value, possibly an empty one.
+        FOUND,
+        // Nothing was asked: the selector is unknown or needs a newer release.
+        UNSUPPORTED,
+        // No client could be acquired for the provider.
+        NO_PROVIDER,
+        // The call gave no Bundle, or the query no open cursor.
+        NO_REPLY,
+        // The provider answered with a code other than 0, or with none.
+        REFUSED,
+        // The provider answered, but the value was not in the answer.
+        NO_VALUE,
+        // The read threw.
+        FAILED
+    }
+
+    public static final class ReadResult {
+        public final Outcome outcome;
+        // Null unless the outcome is FOUND.
+        public final String value;
+        // The provider's code for REFUSED, otherwise 0.
+        public final int code;
+        // What was thrown for FAILED, otherwise null.
+        public final Throwable failure;
+
+        private ReadResult(Outcome outcome, String value, int code, Throwable failure) {
+            this.outcome = outcome;
+            this.value = value;
+            this.code = code;
+            this.failure = failure;
+        }
     }
 }
